Each press of a headset or Bluetooth media button arrives as two broadcasts, one when the key goes down and one when it comes up. Today both can reach the listener, so one click can fire onPlay twice and undo itself. Holding a button also repeats the action. Each physical press should act once. The volume keys should still keep stepping while held.

onReceive reads the KeyEvent from the intent, logs it, and fills the listener from StateData if needed. It then checks only `Utils.touchTwice()` before mapping the key code to a callback. It never looks at `event.getAction()`. The platform delivers a media button press as an ACTION_DOWN event followed by an ACTION_UP event for the same key code. Both go through the same path. Whenever the gate lets both through, the listener is called twice for one click. For the play codes 85, 126, 127 and 79 that means onPlay twice, which for a toggle turns playback on and straight off again. Holding a button makes the system resend ACTION_DOWN with a rising repeat count. Each of those is treated as a fresh press as well.

The fix belongs in this class, because the receiver is what decides that a broadcast is a press. I considered handling ACTION_UP instead of ACTION_DOWN. Reacting on the down event feels more immediate, though. It also lets the repeat count on the down events tell a first press from an auto-repeat. The filter has to sit before the `touchTwice` gate. That gate is probably time-based, so a release event passing through it would likely use up or reset its window and could suppress the next real press. The log line and the listener lookup stay ahead of the new checks, so every broadcast is still logged, release events included.

Repeats need a small exception. For codes 24 and 25, holding the key is how a user expects the volume to keep moving, so repeated ACTION_DOWN events for those two codes still pass on to the gate. For every other code, a repeat count above zero means the button is simply still held, and the event is dropped. The mapping from key codes to callbacks below the gate stays exactly as it is. So does the gate itself, apart from its comment, which now says it applies to pressed-down keys. The class header comment also gets a mention of the new filtering, so it no longer claims that `touchTwice` is the only reason an event is dropped.

Take a single click on the play/pause button as an example. Today, DOWN with code 85 and then UP with code 85 both reach the gate, and if both pass, onPlay runs twice. After the change, DOWN with code 85 and repeat count 0 reaches the gate and calls onPlay once, and the UP event returns early. Holding the volume-up key gives DOWN with repeat count 0, then DOWN with counts 1, 2 and so on. All of these still reach onVolumeUp, subject to the gate. Holding next (87) now yields one onNext instead of one per repeat.

A test should pin down several cases. An ACTION_UP intent for any handled code must never reach the listener. An ACTION_DOWN with repeat count 0 for 85 must call onPlay exactly once. A repeated ACTION_DOWN for 88 or 4 must be ignored, while a repeated ACTION_DOWN for 24 or 25 must still reach the volume callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns media key broadcasts into calls on an OnBlueToothMediaListener. onReceive reads the
- * KeyEvent extra and finds a listener, either its own field or the one kept in StateData. It drops
- * the event unless Utils.touchTwice() returns true, then maps the key code to one listener method.
+ * KeyEvent extra and finds a listener, either its own field or the one kept in StateData. It ignores
+ * key releases and auto-repeated presses (the volume keys may repeat), then drops the event unless
+ * Utils.touchTwice() returns true, then maps the key code to one listener method.
  * setOnBlueToothMediaListener stores the listener in both places, so another receiver instance can
  * still reach it.
  */
@@ -28,8 +29,20 @@
             onBlueToothMediaListener = StateData.getOnBlueToothMediaListener();
         }
 
-        // This gate applies to every key, including volume and back. The listener lookup above
-        // runs even when the event is then dropped.
+        // A single button press arrives as two broadcasts, ACTION_DOWN then ACTION_UP. Only the
+        // press is handled, otherwise one click reaches the listener twice (play then pause again).
+        // This check runs before the touchTwice gate so that the release does not use it up.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+
+        // Holding a button makes the system resend ACTION_DOWN with a growing repeat count. Only the
+        // volume keys are meant to keep stepping while held; every other key acts once per press.
+        int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0 && keyCode != 24 && keyCode != 25)
+            return;
+
+        // This gate applies to every key pressed down, including volume and back. The listener
+        // lookup above runs even when the event is then dropped.
         if (!Utils.touchTwice())
             return;
 
